The address book test for incoming friend requests only ever has one person asking. A badge that always reads "1", or a second request that overwrites the first, would go unnoticed. We want coverage for two different people asking Alice before she answers either of them. The badge should go from one to two, the new friend list should show the note each person wrote, and simply opening that list should leave both requests unaccepted. The existing single-request case must keep checking everything it checks today.

The present case builds one TextMessage by hand, gives it a UserInfo and a JSON extra with addstate "1", hands it to deliverIncomingMessage for "bob", and waits until newFriendRequestCount is visible and reads "1". After that it clicks new_friend and opens the list. All of it is sound for one requester, but the number one is the weakest value a counter can be tested with.

Take the single delivery with applyText "from the fair". A badge that really counts gives "1". A badge that writes a fixed "1" whenever something arrives also gives "1", and so does one that only remembers the latest request. The wait is satisfied by all three. With a second delivery from "amy" carrying "from the office", a real count gives "2", while the other two still give "1" and the new wait never comes true. That second value is what makes the word counted mean something.

I want a separate test and not a longer version of the existing one. If a second requester joined the existing flow, the list would hold two rows with an accept button each, and any lookup by the button's text would depend on row order, which I have no wish to pin here. A case of its own can stop once both requests are listed, and the single-request flow keeps its exact meaning.

Both tests need the same message, and copying the JSON extra would leave two long strings that have to agree. So I move the construction into a small helper, deliverRequest, taking the user id, user name, nickname, mobile and note. For "9", "bob", "Bob", "13900000009" and "from the fair" it yields the same extra as the present lines: orderid "0", addstate "1", the three sender fields, senduserid "7" and the note. I leave senduserid at "7" for every requester, because the present message carries that even though its UserInfo has id "9"; changing it would alter what the existing case delivers. The portrait is also the same for everyone, since no check in the new case looks at it.

The badge wait becomes a second helper, waitForBadge, with the expected text as a parameter. It keeps both halves of the present condition, visibility and text, so the existing case still demands a visible "1". I make it an instance method because it calls waitUntil, which comes from elsewhere, probably the base class, and an instance method works whether that is static or not. deliverRequest only touches the IM client and plain objects, so it can be static like the other helpers beside it.

In the new test I wait for "1" before sending the second request, and only then wait for "2". Delivering both at once and waiting for "2" would be shorter, but it would say less: the intermediate wait shows that the badge follows each arrival, and it keeps the two messages from being handled in one go. The friend list answer is empty, so the address book has no friends to distract from the entry under test. I give no profile answer for a user lookup, because a single canned profile would describe one person while two are asking.

Once the list is open, I look for both notes and not for names. The notes differ between the two messages and come straight from applyText, so finding both shows that neither request replaced the other, without assuming an order. The last check counts stored requests with accept = 1 and expects 0, since nobody has pressed an accept button. It guards against a screen that marks requests as answered merely by being shown.

One assumption remains to be checked when the test runs: the stored requests are probably told apart by the sender's user name. If the app keyed them on senduserid instead, both messages would collide on "7", and the fixture would need a look before the app is blamed. I leave a repeated request from the same person out, because nothing in these lines says whether it should raise the count. The class comment should also mention counting requests, as that is now a subject of its own here.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends: searching a user and asking to be friends, accepting a request, the address book and remarks. */
+/** Friends: searching a user and asking to be friends, counting and accepting requests, the address book and remarks. */
 public class FriendInfoMessageTest extends AppTest {
 
     /**
@@ -99,15 +99,9 @@
         // found through the list, exist as views.
         ListView contacts = laidOut(book.findViewById(R.id.listView));
 
-        TextMessage request = TextMessage.obtain("申请成为好友");
-        request.setUserInfo(new UserInfo("9", "Bob", Uri.parse("https://app.example/b.png")));
-        request.setExtra("{\"orderid\":\"0\",\"addstate\":\"1\",\"sendusername\":\"bob\",\"sendusernickname\":\"Bob\","
-                + "\"sendusermobile\":\"13900000009\",\"senduserid\":\"7\",\"applyText\":\"from the fair\"}");
-        RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "bob", "bob", request);
-
-        TextView badge = contacts.findViewById(R.id.newFriendRequestCount);
+        deliverRequest("9", "bob", "Bob", "13900000009", "from the fair");
         // One incoming request should raise the badge to "1".
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+        waitForBadge(contacts, "1");
         contacts.findViewById(R.id.new_friend).performClick();
         NewFriendListActivity requests = Robolectric.buildActivity(NewFriendListActivity.class, nextStarted(book)).setup().get();
         RecyclerView rows = laidOut(requests.findViewById(R.id.new_friendRv));
@@ -134,6 +128,28 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Chats are addressed by user name, so the target is "bob", not id 9.
         assertEquals("bob", chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void requestsFromTwoPeopleAreCountedAndListedTogether() {
+        signInAsAlice();
+        answer("friendList", "{\"success\":true,\"entity\":[]}");
+        Address_Book_Activity book = Robolectric.buildActivity(Address_Book_Activity.class).setup().get();
+        ListView contacts = laidOut(book.findViewById(R.id.listView));
+
+        deliverRequest("9", "bob", "Bob", "13900000009", "from the fair");
+        waitForBadge(contacts, "1");
+        // A second person adds to the count; the first request is still waiting.
+        deliverRequest("10", "amy", "Amy", "13900000010", "from the office");
+        waitForBadge(contacts, "2");
+
+        contacts.findViewById(R.id.new_friend).performClick();
+        NewFriendListActivity requests = Robolectric.buildActivity(NewFriendListActivity.class, nextStarted(book)).setup().get();
+        RecyclerView rows = laidOut(requests.findViewById(R.id.new_friendRv));
+        assertNotNull(findText(rows, "from the fair"));
+        assertNotNull(findText(rows, "from the office"));
+        // Looking at the requests accepts none of them.
+        assertEquals(0, LitePal.where("accept = 1").count(DBFriendRequestTable01.class));
     }
 
     @Test
@@ -230,6 +246,21 @@
         return view;
     }
 
+    /** Delivers a friend request with the given note, as the IM does when another user asks. */
+    private static void deliverRequest(String userId, String userName, String nickName, String mobile, String note) {
+        TextMessage request = TextMessage.obtain("申请成为好友");
+        request.setUserInfo(new UserInfo(userId, nickName, Uri.parse("https://app.example/b.png")));
+        request.setExtra("{\"orderid\":\"0\",\"addstate\":\"1\",\"sendusername\":\"" + userName + "\",\"sendusernickname\":\"" + nickName
+                + "\",\"sendusermobile\":\"" + mobile + "\",\"senduserid\":\"7\",\"applyText\":\"" + note + "\"}");
+        RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, userName, userName, request);
+    }
+
+    /** Waits until the new-friend entry of the address book shows the given number of requests. */
+    private void waitForBadge(ListView contacts, String count) {
+        TextView badge = contacts.findViewById(R.id.newFriendRequestCount);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText()));
+    }
+
     /** Alice (user 7, IM id alice) is signed in and connected to the IM. */
     private static void signInAsAlice() {
         signIn("7", "alice");
